Image loading fails quietly, so when pictures do not appear we cannot tell why. Picasso load errors are not recorded anywhere. On API 21 and below, the TLS 1.2 setup fails with one generic message and never confirms when it works. A failed or repeated singleton setup leaves no trace. Image requests sent with no user authorization headers also go unnoticed.

We want the log to show which image failed and why, whether TLS 1.2 was enabled and on which API level, and what happened to the singleton. Credentials must stay out of the log.

This factory builds the OkHttp client and Picasso instance used for every authorized image in the app, yet almost nothing it does reaches the log. Apart from a request's own callback or target, Picasso reports a failed load only to a listener set on its builder. `createPicasso` sets none, so a 401, a 404 or a decode failure becomes a blank image view with no record. This is the biggest gap, because the whole purpose of the class is to load these images.

The TLS path on old devices has a weakness of its own. `configureTls` passes the result of `getTrustManager()` straight into `builder.sslSocketFactory`. `getTrustManager` returns null when the algorithm or key store is unavailable. OkHttp probably rejects a null trust manager with a NullPointerException, which the broad catch then logs as "Error while setting TLS 1.2". That message does not say the real cause was a missing trust manager, and it does not give the API level. On success, nothing confirms that TLS 1.2 was turned on. I will read the trust manager into a local first. If it is null, I log a specific warning naming the API level and return early. The outcome matches the current failure path: the socket factory is not installed and the connection specs are not replaced, because the exception today is thrown before either happens. After `connectionSpecs` succeeds I log an info line, and the catch message gains the API level. The comment saying `getTrustManager` runs before `sslSocketFactory` no longer fits the new shape, so I rewrite it to describe the IllegalStateException case only.

For Picasso, I add a `Picasso.Listener` in `createPicasso` whose `onImageLoadFailed` sends the URI and the exception to `AppLog.logError` under the existing `TAG`. I put it in `createPicasso` rather than `createPicassoClient` because the listener belongs to the Picasso builder, not the OkHttp one. It then covers both the singleton and any instance built directly. The listener only observes, so load behaviour does not change. This needs an import of `android.net.Uri`.

In `initPicasso`, a repeated call returns silently today. Worse, if `Picasso.setSingletonInstance` throws, for example because something already created the default instance, the `initialized` flag is already true. Later calls then return early with no hint of why the singleton is not ours. I add a debug line on the early return. I also wrap the install in a catch that logs with `AppLog.logError` and rethrows the same exception, so callers see exactly the failure they see today. `MasterManagerImpl` calls this once at startup, so the debug line will not be noisy. The field comment about the flag staying true is still accurate.

In `AuthInterceptor`, the headers come from `HeadersProvider` on every request. If the map is empty, the request goes out unauthenticated, and the server's refusal later shows up only as a generic load failure. I add a warning for an empty map that names only the request URL. Header values are credentials and must not be logged, so I log neither names nor values. If the provider ever returned null, the request would still fail with a NullPointerException as it does now, only one line earlier.

I considered routing everything through `AppLog.logError`. But warnings and info messages are not errors, and the file only ever calls `logError` with a throwable. So I use `android.util.Log` for the non-error lines and keep `AppLog.logError` wherever an exception exists. This adds an import of `android.util.Log`.

Two examples show the difference. First, on an API 21 device where the default trust manager factory cannot be created, the current code logs "getDefaultTrustManager: " with the underlying exception and then only "Error while setting TLS 1.2", probably with a NullPointerException attached. With the change, the log reads "TLS 1.2 not enabled on API 21: no default X509 trust manager", and the builder is left as it is today. Second, when an image URI returns 404, the current code logs nothing. With the change, the log shows "Image load failed: " followed by the URI, with Picasso's exception attached.

A test should cover four things. A failed Picasso load must reach the listener without changing the error placeholder behaviour. A second `initPicasso` call must still not reinstall the singleton. An exception from `setSingletonInstance` must still propagate unchanged. An empty header map must produce the warning while the request still proceeds with `Accept: image/jpeg`.

@@ -9,7 +9,9 @@
 package app.network.image;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -64,10 +66,17 @@
             // the installed provider defaults.
             final SSLContext sc = SSLContext.getInstance("TLSv1.2");
             sc.init(null, null, null);
-            // getTrustManager is evaluated before sslSocketFactory is called. If it throws
-            // IllegalStateException, the catch below takes it and the builder's socket factory is
-            // left unchanged.
-            builder.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory()), getTrustManager());
+            // If getTrustManager throws IllegalStateException, the catch below takes it and the
+            // builder's socket factory is left unchanged.
+            final X509TrustManager trustManager = getTrustManager();
+            if (trustManager == null) {
+                // Without a trust manager the socket factory cannot be installed; leave the builder
+                // untouched and say why instead of surfacing as a bare NullPointerException.
+                Log.w("OkHttpTLSCompat", "TLS 1.2 not enabled on API " + Build.VERSION.SDK_INT
+                        + ": no default X509 trust manager");
+                return;
+            }
+            builder.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory()), trustManager);
 
             // This spec is listed first, ahead of ConnectionSpec.COMPATIBLE_TLS and ConnectionSpec.CLEARTEXT.
             final ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build();
@@ -80,10 +89,11 @@
             // Replaces the builder's connection specs; CLEARTEXT keeps plain http URLs usable once
             // the default list is replaced.
             builder.connectionSpecs(specs);
+            Log.i("OkHttpTLSCompat", "TLS 1.2 enabled on API " + Build.VERSION.SDK_INT);
         } catch (final Exception e) {
             // After a failure, the builder keeps whatever was set before the throw, and the caller
             // still builds the client.
-            AppLog.logError("OkHttpTLSCompat", "Error while setting TLS 1.2", e);
+            AppLog.logError("OkHttpTLSCompat", "Error while setting TLS 1.2 on API " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -160,17 +170,32 @@
      */
     public static Picasso createPicasso(final Context context, final int cacheSize) {
         final OkHttp3Downloader downloader = createPicassoClient(context, cacheSize);
-        return new Picasso.Builder(context).downloader(downloader).build();
+        return new Picasso.Builder(context).downloader(downloader)
+                                           .listener(new Picasso.Listener() {
+                                               @Override
+                                               public void onImageLoadFailed(final Picasso picasso, final Uri uri, final Exception exception) {
+                                                   // Picasso otherwise drops load failures silently.
+                                                   AppLog.logError(TAG, "Image load failed: " + uri, exception);
+                                               }
+                                           })
+                                           .build();
     }
 
     public static void initPicasso(final Context context) {
         if (initialized) {
+            Log.d(TAG, "initPicasso: singleton already initialized, skipping");
             return;
         }
 
         initialized = true;
-        // Integer.MAX_VALUE sets the disk cache limit to 2,147,483,647 bytes, about 2 GiB.
-        Picasso.setSingletonInstance(createPicasso(context, Integer.MAX_VALUE));
+        try {
+            // Integer.MAX_VALUE sets the disk cache limit to 2,147,483,647 bytes, about 2 GiB.
+            Picasso.setSingletonInstance(createPicasso(context, Integer.MAX_VALUE));
+        } catch (final RuntimeException e) {
+            // The flag is already set, so later calls will not retry; record why the singleton is missing.
+            AppLog.logError(TAG, "initPicasso: failed to install Picasso singleton", e);
+            throw e;
+        }
     }
 
 
@@ -191,6 +216,10 @@
             final Request original = chain.request();
             // The headers are read again for every request rather than stored in the interceptor.
             final Map<String, String> headers = HeadersProvider.getHeaders(AuthorizationType.User);
+            if (headers.isEmpty()) {
+                // Only the URL is logged; header values carry credentials and stay out of the log.
+                Log.w(TAG, "No user authorization headers for image request " + original.url());
+            }
 
             final Request.Builder builder = original.newBuilder();
             for (final Map.Entry<String, String> header : headers.entrySet()) {
